When picking or saving a place on the map screen fails, there is almost nothing to go on afterwards. Geocoding failures, bad autocomplete or saved-place picks, and failed saves either print a bare stack trace or only show a toast. For most save failures nothing is logged at all. An autocomplete error can even crash the screen when its status has no message. Each failure should leave a log entry that says what went wrong and for which coordinates, place or mode. The toasts and the screen's behaviour should stay exactly as they are.

Nearly every failure on this screen ends in a toast that says "Please select valid address", or in a stack trace printed without context. The toast is right for the user, but it hides the cause. In getAddress, a geocoder that returns an empty list only shows the toast. The catch block prints the stack trace but never says which latitude and longitude were being resolved. When a user reports that a spot could not be resolved, I cannot tell whether the device has no geocoder backend, whether the backend found nothing, or whether an exception was thrown.

The two catch blocks in onActivityResult have the same gap. The autocomplete branch and the saved-place branch both swallow the exception and show the toast. Neither logs anything, so an autocomplete place with no coordinates looks the same as any other failure. The RESULT_ERROR branch does log, but it calls Log.i(TAG, status.getStatusMessage()). A Status can carry a code without a message, and Android's Log rejects a null message with a NullPointerException. A missing message therefore turns an already failing search into a crash. I want the status code and the message joined into one string at error level, which is also safe when the message is null. I also want a debug line on cancel, so that a cancel and an error can be told apart in the log.

getLocation quietly falls back to a fixed point when the GPS provider returns no location. Today the map then opens on that point and nothing records that it was a fallback. A warning there explains why the map started somewhere the user did not expect. A debug line on the real-fix path shows which path was taken.

The biggest gap is the save error listener. Its only logging is guarded by error instanceof ServerError && response != null. Timeouts, no-connection errors and auth failures all skip the block and leave no trace. Inside the block, obj.getString("message") is called only for its exception, and its value is discarded. AppLogger.e then logs the whole object, but only if "message" exists. A body without that key falls into the JSONException catch, which prints a stack trace and never shows the body. I will log every failure first, with the error's class name, whether the screen is in edit or add mode, and the HTTP status. The status is -1 when networkResponse is null. Then I will read "message" with optString, so a missing key logs "(none)" instead of taking the exception path, and I will keep the full-object log. The body-is-not-JSON catch will log the decoded text, which is the one thing I actually need there. The decode failure catch gets a log entry with the exception attached.

I deliberately leave out the request URL. It carries the token as a query parameter, and the request body is already logged before sending. The mode and the status are enough to tell the update and save endpoints apart. The success listener's JSONException catch prints a stack trace too. I will log the raw response with the exception instead, because a response missing bStatus or sMessage is exactly what I need to see.

I use android.util.Log with the existing TAG rather than AppLogger for the new lines. The file already logs the picked place that way in onActivityResult, and Log accepts a Throwable, so the stack trace stays attached to a message that gives context. AppLogger stays where it already is. No new imports are needed: Log, Geocoder, NetworkResponse and the Volley types are all imported. Geocoder.isPresent() is a static platform call, and I add it to the empty-result warning to separate a missing backend from a real miss.

Behaviour must not change. Every toast keeps its text and its branch. The dialog, the progress-dialog hiding and the RESULT_OK/finish logic stay untouched. The one control-flow shift is inside the ServerError block: a JSON body without "message" no longer goes through the JSONException catch. That catch only ever printed a stack trace, so nothing a user or caller sees changes. The comment saying getString throws on a missing key becomes false and has to go. I will rewrite the comment above the block so it describes the unconditional log and the body decoding. The comment in the RESULT_ERROR branch is updated to mention the status code.

Two examples. First, with no GPS fix, getLocation today returns LatLng(28.6139, 77.209) without a word. Afterwards it also logs a warning: "No GPS location available, falling back to lat/lng: (28.6139,77.209)". Second, a save that times out produces a TimeoutError with networkResponse null. Today the user sees "The address could not be saved. Please try again." and the log has nothing. Afterwards it also has "Saving address failed in add mode: TimeoutError, HTTP status -1" with the stack trace. A 500 whose body is {"error":"x"} today ends in a bare JSONException trace. Afterwards the log shows the same class-and-status line with ServerError and 500, then the object, then "Server message: (none)".

A test should feed onActivityResult a RESULT_ERROR intent whose Status has a null message and check that the activity survives. It should also trigger the error listener with a null networkResponse and check that the toast still appears, the progress dialog is hidden, and nothing throws.

@@ -253,16 +253,20 @@
                     mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(place.getLatLng(), 13.0f));
                     getAddress(place.getLatLng());
                 } catch (Exception e) {
+                    Log.e(TAG, "Could not show autocomplete place " + place.getId()
+                            + " at " + place.getLatLng(), e);
                     Utility.showToast("Please select valid address", this);
                 }
             } else if (resultCode == AutocompleteActivity.RESULT_ERROR) {
-                // On an autocomplete error or cancel the soft keyboard is toggled, and on error
-                // the status message is also logged.
+                // On an autocomplete error or cancel the soft keyboard is toggled. On error the
+                // status code and message are logged together, since the message alone may be null.
                 InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
                 Status status = Autocomplete.getStatusFromIntent(data);
-                Log.i(TAG, status.getStatusMessage());
+                Log.e(TAG, "Autocomplete failed: code " + status.getStatusCode()
+                        + ", message " + status.getStatusMessage());
             } else if (resultCode == RESULT_CANCELED) {
+                Log.d(TAG, "Autocomplete cancelled");
                 InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
             }
@@ -282,6 +286,7 @@
                     mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 13.0f));
                     getAddress(location);
                 } catch (Exception e) {
+                    Log.e(TAG, "Could not show saved place at " + location, e);
                     Utility.showToast("Please select valid address", this);
                 }
             }
@@ -305,8 +310,11 @@
         Location myLocation = appLocationService.getLocation(LocationManager.GPS_PROVIDER, context, false);
         if (myLocation != null) {
             location = new LatLng(myLocation.getLatitude(), myLocation.getLongitude());
-        } else
+            Log.d(TAG, "Starting from device location " + location);
+        } else {
             location = new LatLng(28.613900, 77.209000);
+            Log.w(TAG, "No GPS location available, falling back to " + location);
+        }
         return location;
     }
 
@@ -324,10 +332,13 @@
                 if (!locality.isEmpty())
                     AppLogger.e("locality", ":" + locality);
                 searchLocationTxt.setText(address.getAddressLine(0));
-            } else
+            } else {
+                Log.w(TAG, "Geocoder returned no address for " + location.latitude + "," + location.longitude
+                        + " (geocoder present: " + Geocoder.isPresent() + ")");
                 Utility.showToast("Please select valid address", this);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Reverse geocoding failed for " + location.latitude + "," + location.longitude, e);
             Utility.showToast("Please select valid address", this);
         }
     }
@@ -408,7 +419,7 @@
                     } else
                         Utility.showToast(response.getString("sMessage"), MapsActivity.this);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Unexpected save address response: " + response, e);
                 }
                 // Placed after the try/catch so the progress dialog is hidden even when the
                 // response lacks a key.
@@ -424,24 +435,25 @@
                 String json = null;
 
                 NetworkResponse response = error.networkResponse;
-                // Only a ServerError that has a body is decoded, using the charset from the
-                // headers or UTF-8 by default, and parsed as JSON for logging. Other errors just
-                // show the toast.
+                // Every failure is logged with its type, the mode and the HTTP status (-1 when no
+                // response arrived), so timeouts and connection problems stand apart from server
+                // rejections.
+                int statusCode = response != null ? response.statusCode : -1;
+                Log.e(TAG, "Saving address failed in " + (isEditAddress ? "edit" : "add") + " mode: "
+                        + error.getClass().getSimpleName() + ", HTTP status " + statusCode, error);
+                // A ServerError that has a body is also decoded, using the charset from the
+                // headers or UTF-8 by default, and logged; its "message" is logged when present.
                 if (error instanceof ServerError && response != null) {
                     try {
                         json = new String(response.data,
                                 HttpHeaderParser.parseCharset(response.headers, "utf-8"));
                         org.json.JSONObject obj = new org.json.JSONObject(json);
-                        // Throws JSONException when the body has no "message" key, which the
-                        // second catch handles.
-                        obj.getString("message");
                         AppLogger.e("Error: ", obj + "");
+                        Log.e(TAG, "Server message: " + obj.optString("message", "(none)"));
                     } catch (UnsupportedEncodingException e1) {
-                        // Couldn't properly decode data to string
-                        e1.printStackTrace();
+                        Log.e(TAG, "Could not decode the save address error body", e1);
                     } catch (JSONException e2) {
-                        // returned data is not JSONObject?
-                        e2.printStackTrace();
+                        Log.e(TAG, "Save address error body is not JSON: " + json, e2);
                     }
                 }
 
